buildColoredDiff is the only coloring method here that ignores the app's color resources. It paints rising, falling and unchanged prices with fixed hex values. The TextView setters and buildColoredPercent read stock_red, stock_green and stock_grey instead. When those resources change, for a different theme or a different up/down convention, prices built with buildColoredDiff keep the old colors. They then disagree with the change text beside them, for example on the home screen, which uses both.

Callers that have a Context should be able to get buildColoredDiff colored from the same resources. Existing callers must keep exactly today's output.

Today buildColoredDiff formats the latest price at the requested precision. It rounds both prices through a "#.##"-style pattern and compares the rounded values. It then assigns 0xfff80101 when the price is higher, 0xff04ba23 when lower and 0xff666666 when equal. The catch branch also falls back to 0xff666666. The method takes no Context, so it has no way to reach R.color.stock_red and its siblings. That is why its colors are hardcoded, and why the header comment lists it as the exception to "taken from color resources". The other coloring methods all take a Context and call context.getResources().getColor. A screen that shows a price from buildColoredDiff next to a diff from setDiffAndPercent therefore mixes two color sources. The home fragment probably does exactly that for its gold and silver quotes.

The obvious fix is to add a Context parameter to buildColoredDiff. That would break every existing caller: the trade market presenter, the live market fragment, the detail head views and PriceSpanUtils all call it with four arguments. Instead I keep the four-argument signature and add a five-argument version with Context first. This matches the parameter order of buildColoredPercent and the setters. The old signature delegates with a null context. When the context is null, the new method uses exactly the hex values it uses today, so nothing changes for current callers until they opt in.

To avoid writing the null test three times, I add a small private resolveColor(Context, int, int) next to the method. It returns the fallback when the context is null, and otherwise returns the resource color. The branches then read resolveColor(context, R.color.stock_red, 0xfff80101) and so on for green and grey. The catch branch uses the same call with stock_grey and 0xff666666. That keeps the failure case consistent with the unchanged case, which is also how the setters treat a zero diff.

I deliberately leave the "--" case at Color.GRAY and do not route it through stock_grey. buildColoredPercent also uses Color.GRAY for its zero cases, and this file treats that as the placeholder color. Switching it only here would create a new inconsistency. I also leave untouched the rounding, the plus prefix and the comparison on rounded values rather than the raw diff. The change is only about where the three colors come from.

Some edge cases need care. If getColor throws inside the try block, the catch resolves grey through the same context. If that lookup also failed, the exception would escape. stock_grey is already required by every setter in this file, so it is reasonable to rely on it. Overload resolution is safe: the old version has four parameters and the new one five, so no existing call becomes ambiguous. The delegating call passes a literal null as a Context, which only matches the five-argument method.

Here is an example. With latest 11, prevClose 10, precision 2 and no plus prefix, the text today is "11.00" in 0xfff80101. Through the old signature it stays "11.00" in 0xfff80101. Through the new one with a Context, it is "11.00" in whatever stock_red resolves to. With latest 0, both paths give "--" in Color.GRAY. With latest 10.004 against 10.0 at precision 2, both rounded values are 10.0. The grey branch applies, giving 0xff666666 without a context and stock_grey with one.

The header comment has to change. It currently says buildColoredDiff never uses resources. It should say that this applies only when the method is called without a Context, and that its "--" case is always Color.GRAY. I also put a short comment on the old signature saying it keeps the fixed colors, and a doc comment on the new one naming the three resources.

A test should pin down the following. The four-argument call still yields the three exact hex values for a rise, a fall and no change. The five-argument call with a null context yields the same values. With a real context, the span color equals getColor of stock_red, stock_green or stock_grey respectively. The "--" case stays Color.GRAY on both paths, and the text, including the optional "+", is identical on both paths.

@@ -2,7 +2,8 @@
  * Formats a price against the previous close for stock quotes: the absolute change, the percent
  * change or the latest price, each shown as "--" when the latest price (or, for percents, the
  * previous close) is zero. Rising values are red, falling ones green and unchanged ones grey,
- * taken from color resources except in buildColoredDiff and the zero cases of buildColoredPercent.
+ * taken from color resources except in buildColoredDiff called without a Context and the zero
+ * cases of buildColoredPercent; the "--" case of buildColoredDiff is always Color.GRAY.
  * Results go to a TextView, a SpannableString or a plain string; the TextView setters skip the
  * view when it is null.
  */
@@ -19,6 +20,16 @@
 
 public class StockColorFormatter {
     public static SpannableString buildColoredDiff(double latest, double prevClose, int precision, boolean showPlusPrefix) {
+        // Without a Context the fixed colors below are used, as before.
+        return buildColoredDiff(null, latest, prevClose, precision, showPlusPrefix);
+    }
+
+    /**
+     * Same as {@link #buildColoredDiff(double, double, int, boolean)}, but rising, falling and
+     * unchanged prices take R.color.stock_red, stock_green and stock_grey from the given context,
+     * matching the TextView setters. A null context falls back to the fixed colors.
+     */
+    public static SpannableString buildColoredDiff(Context context, double latest, double prevClose, int precision, boolean showPlusPrefix) {
         String displayNumber = "";
         int color = Color.GRAY;
         try {
@@ -43,22 +54,30 @@
                 if (latestServer > prevCloseServer) {
                     if (showPlusPrefix)
                         displayNumber = "+" + displayNumber;
-                    color = 0xfff80101;
+                    color = resolveColor(context, R.color.stock_red, 0xfff80101);
                 } else if (latestServer < prevCloseServer) {
-                    color = 0xff04ba23;
+                    color = resolveColor(context, R.color.stock_green, 0xff04ba23);
                 } else {
-                    color = 0xff666666;
+                    color = resolveColor(context, R.color.stock_grey, 0xff666666);
                 }
             }
         } catch (Exception e) {
             // If formatting fails, for example with a negative precision, the text keeps whatever
             // was set, possibly empty, and is shown grey.
             e.printStackTrace();
-            color = 0xff666666;
+            color = resolveColor(context, R.color.stock_grey, 0xff666666);
         }
         SpannableString spannableString = new SpannableString(displayNumber);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Returns the color resource when a context is given, otherwise the fixed fallback color.
+    private static int resolveColor(Context context, int colorResId, int fallbackColor) {
+        if (context == null) {
+            return fallbackColor;
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     public static void setDiffAndPercent(Context context, double latest, double prevClose, boolean showPlusPrefix, int precision, boolean newLine, TextView tvPriceDiff) {
